Completing a task a second time with setResult or setException fails with only "Task is already complete". Nothing says whether the first completion was a success, a failure or a cancellation, and an earlier failure is not attached, so double completions are hard to trace. The error should say how the task first completed and carry the original failure, while its text still starts with the present wording.

Today checkNotComplete passes the negated completed flag and one fixed string to Preconditions.checkState. Every double completion therefore gives the same message, whatever the first outcome was. The stack trace shows who made the second attempt, but the developer usually needs to know what happened first, and the task already holds that. The case is easy to reach: CallableRunnable calls setResult with the callable's value and also calls setException, and TaskCompletionSource forwards setResult, so a task handed around between threads can be completed twice by honest mistakes.

I want the check itself to build the better error, because it is the single point that rejects a second completion by throwing and it is marked as running under the lock, so the flags and the exception it reads belong together. Returning false instead of throwing is no answer, since trySetResult already offers that and setResult is meant to be strict. Keeping Preconditions.checkState with a longer string would work for the text, but I would have to compute the description even when the task is still pending, and I could not hand over the earlier failure as a cause. A direct IllegalStateException solves both. checkState probably throws that same type, which its name and convention suggest; I still have to confirm it, because callers may catch it.

Take a task that failed with an IOException whose message is "timeout", followed by setResult("a"). The present lines give "Task is already complete" with no link to the IOException. The new lines give "Task is already complete: it failed with java.io.IOException", and getCause returns that very IOException, with its message and stack trace. For a canceled task the same call gives "Task is already complete: it was canceled" and a null cause. A pending task passes the check silently, as it does now.

The order of the outcome tests matters. A canceled task holds neither a result nor an exception, so cancellation has to be tested before falling through to success, or it would be reported as "it succeeded". A null result is a legitimate success, so I do not infer anything from the result field, and I leave its value out of the message because it can be large or private. For a failure I name only the class in the text, since the cause already brings the details. The exception rejected by a second setException is not attached either: its caller still has it, and mixing it with the first failure would blur which one the task kept.

Code that compares the whole message for equality would notice the longer text, while a prefix match keeps working. The comment on setResult should mention the new detail. A test should complete a task in each of the three ways, call setResult again, and pin the exact message and the cause, using the same instance for the failure. It should also cover a first success with null, and check that the first outcome is still in place after the rejected call.

@@ -58,10 +58,34 @@
         this.completed, "Task is not yet complete");
   }
 
+  /**
+   * Fails with an IllegalStateException that says how the task first completed. If it failed, that
+   * first exception is also the cause. An exception rejected by a second completion is not
+   * attached, since its caller still has it.
+   */
   @GuardedBy("mLock")
   private final void checkNotComplete() {
-    Preconditions.checkState(
-        !this.completed, "Task is already complete");
+    if (this.completed) {
+      throw new IllegalStateException(
+          "Task is already complete: " + this.describeOutcome(), this.exception);
+    }
+  }
+
+  /**
+   * Describes the outcome of a completed task. The result's value is left out, as it can be large
+   * or private.
+   */
+  @GuardedBy("mLock")
+  private final String describeOutcome() {
+    // Canceled is tested first because a canceled task has no exception and would otherwise be
+    // described as successful.
+    if (this.canceled) {
+      return "it was canceled";
+    }
+    if (this.exception != null) {
+      return "it failed with " + this.exception.getClass().getName();
+    }
+    return "it succeeded";
   }
 
   /**
@@ -304,6 +328,7 @@
 
   /**
    * A second completion fails checkNotComplete rather than returning false as trySetResult does.
+   * The exception thrown then tells how the task first completed, and that outcome stays in place.
    * The flush happens outside the lock.
    */
   public final void setResult(TResult result) {
